The failed-payment view puts the icon, error text, amount and action buttons in one fixed-height column that cannot scroll. On a short window, such as a phone in landscape or split screen, or with a large font size, the buttons at the end are squeezed or cut off, leaving no way to respond to the failure.

The actions should keep their place at any ordinary window size, with the text above them scrolling when it does not fit. A short window that is wider than tall should show text and actions side by side. Where everything already fits in a taller window, the view should look as it does today, and button taps must report the same values.

The error view is a single Column that fills the window, paints the surface colour and spaces its children by Spacing.normalLarge. It opens with a Spacer of weight 1 and closes with another, and everything between them, from the error icon down to the secondary link, is an ordinary child. The two spacers share whatever height is left over, which is how the group ends up centred.

That works only while height is left over. A Column measures its unweighted children in order, each against what the earlier ones leave, and hands the remainder to the weighted ones. When the content is taller than the window, the spacers collapse to nothing and the shortage falls on the last children. Nothing in this Column scrolls, so the user cannot reach what has been lost.

The order makes this worse than a cosmetic fault. The last children are the primary button and the optional secondary link, the only parts of the view that call back with an action. A failed payment is exactly when the user needs them, yet the icon claims its space first and the actions get what remains. The cause is therefore the measuring priority as much as the missing scroll, and I want to correct both.

The smallest remedy is to make the whole column scroll. I decide against it because on a short window the button would then start below the fold with nothing to hint that it is there. Splitting the content is better: the explanatory part scrolls, and the actions stay put. So I divide the body into two private composables, ErrorDetails for the icon, code name, amount and message, and ErrorActions for the button and the link.

In the stacked arrangement ErrorDetails gets weight(1f, fill = false) and ErrorActions gets no weight. Column measures unweighted children first, so the actions now claim their natural height before the details are measured, which reverses today's priority. The fill = false matters: the details take only the height they need when there is plenty, and are capped at the remainder when there is not. Inside that cap, verticalScroll lets the user move through the rest.

Centring has to survive the loss of the spacers. With fill = false the two blocks can add up to less than the window, and spacedBy with Alignment.CenterVertically places the pair in the middle. The inner columns use the same Spacing.normalLarge gap, and so does the outer one between them, so consecutive items are as far apart as now. Today spacedBy also leaves one gap next to each spacer, which acts as a minimum margin at top and bottom; I keep that as vertical padding of the same size on the container, after the background so the colour still reaches the edges.

Scrolling alone leaves a phone in landscape rather cramped, because the button and link take a large share of a small height while the width goes unused. For that case I put the halves in a Row, each with weight 1, centred vertically. The details then have the full inner height to themselves, still scroll if they need more, and the actions sit beside them. The actions half does not scroll: it holds one button and at most one link, which a full column height should accommodate, and a scrolling container would clip the button's shadow at its edge.

The choice between the two needs the size actually given to the view, not the device orientation, since split screen can make a portrait phone's window short and an orientation flag would miss it. BoxWithConstraints gives me that size directly. The condition is that maxHeight is below 480.dp and maxWidth is greater than maxHeight. Both are read inside the vertical padding, so the limit applies to the height the content can use. I keep the width test so that a short but narrow window is not split into two thin halves, and the height test so that a tablet in landscape keeps the stacked view.

Take a landscape window 800.dp wide and 360.dp high. Today everything shares those 360.dp in one column, less the gaps, and the button is measured near the end. Under the new condition the inner height is at most 360.dp, which is below 480.dp, and 800 is greater than that height, so the Row is used. Each half is 400.dp wide, and the button no longer competes with the icon and message for height.

Now take an inner area 390.dp wide and 400.dp high, with large text making the details 420.dp tall and the actions 110.dp. At present the details alone exceed the height, so the button is left with nothing. Under the new rule 390 is not greater than 400, so the view is stacked. The actions receive their 110.dp first, and the details get the remaining 290.dp minus one gap and scroll within it. On a portrait window with room for everything, the content takes its natural size and sits centred as it does now.

There are limits I accept. If the font is so large that the actions alone fill a very short window, the details shrink towards zero. I prefer that to losing the button, and such a window is far from ordinary use. When the window changes from one arrangement to the other, the details are composed at a different place and the scroll position starts again at the top, which is harmless for a text this short. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements, so a host that queries those would be a problem; a full-screen destination probably does not, but that is worth checking.

What the buttons do must not move. ErrorActions takes the same onClick function type, order id and price, so a tap still sends the action mapped from the code, the order id, price.value.toString() and price.currency. The public entry composable and the parameters of Error keep their shape, so nothing that calls the screen has to change. I leave the loading view alone too: it offers no action that could be pushed out of reach, so it has no part in this problem.

The comments need some care. The one about mirroring the top spacer describes something that no longer exists, so it goes together with the spacer. The remark that the primary and secondary taps send the same arguments stays true in its new home. I explain the measuring order beside the stacked Column, because fill = false looks incidental and a later tidy-up could easily drop it, and I add a sentence to the file header about how the error view behaves on short windows.

Compose UI tests should pin the behaviour by size. At 390 by 400 with a large font scale, the primary button should be displayed without any scrolling, and the message should be reachable by scrolling. At 800 by 360 the button's left edge should lie to the right of the icon. At 400 by 800 the button should lie below the message. In both arrangements a tap on each action should deliver the same four values as before, and a code without a secondary label should show only the primary button.

@@ -3,7 +3,9 @@
  * view (contactless icon under a progress loader) or an error view for a failed order finalise.
  * The top-level composable picks the view by state type. The error view takes its message and
  * button labels from the error code. Button taps go back through the state's callback with the
- * action, order id, the price value as a string and the currency.
+ * action, order id, the price value as a string and the currency. When height is scarce the error
+ * view scrolls its text and keeps the buttons in place, and on a short, wide window it shows the
+ * two side by side.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.ttppaymentprocessing
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.taptopay.ui.R
 import com.callevik.android.features.taptopay.ui.presentation.screens.views.TapToPayPaymentProcessingProgressLoader
@@ -41,6 +48,10 @@
 
 import com.callevik.android.theme.typography.EBBodyMediumText
 import com.callevik.android.theme.typography.EBHeadingXLargeText
+
+// Below this content height, a window that is wider than tall shows the error text and the
+// buttons side by side instead of stacked.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun TTPPaymentProcessingScreenFinal(state: TTPPaymentProcessingViewState) {
@@ -107,14 +118,73 @@
     onClick: (OrderFinaliseErrorActions, orderId: String, price: String, currency: String) -> Unit,
     orderId: String,
 ) {
-    Column(
+    // The vertical padding is the smallest margin left when the content fills the height. The
+    // constraints below are read inside it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(EBTheme.colors.surface),
+            .background(EBTheme.colors.surface)
+            .padding(vertical = Spacing.normalLarge),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorDetails(
+                    code = code,
+                    price = price,
+                    modifier = Modifier.weight(1f),
+                )
+                ErrorActions(
+                    code = code,
+                    price = price,
+                    onClick = onClick,
+                    orderId = orderId,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // Column measures children without a weight first, so the actions get their height
+            // before the details do. fill = false lets short details keep their natural height,
+            // and the arrangement then centres both blocks together.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(
+                    Spacing.normalLarge,
+                    Alignment.CenterVertically,
+                ),
+            ) {
+                ErrorDetails(
+                    code = code,
+                    price = price,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                )
+                ErrorActions(
+                    code = code,
+                    price = price,
+                    onClick = onClick,
+                    orderId = orderId,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    code: OrderFinaliseErrorCode,
+    price: Price,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Spacing.normalLarge)
-    ) {
-        Spacer(modifier = Modifier.weight(1f))
+        verticalArrangement = Arrangement.spacedBy(Spacing.normalLarge),
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_ttp_error),
             contentDescription = null,
@@ -134,6 +204,22 @@
             modifier = Modifier.padding(horizontal = Spacing.normalLarge),
             color = EBTheme.colors.onSurface,
         )
+    }
+}
+
+@Composable
+private fun ErrorActions(
+    code: OrderFinaliseErrorCode,
+    price: Price,
+    onClick: (OrderFinaliseErrorActions, orderId: String, price: String, currency: String) -> Unit,
+    orderId: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.normalLarge),
+    ) {
         // The primary tap sends the action mapped from the code, the order id,
         // price.value.toString() and price.currency. The secondary link sends the same arguments
         // with only the action changed.
@@ -173,8 +259,5 @@
                 color = EBTheme.colors.secondaryVariant,
             )
         }
-        // Mirrors the top spacer so the error content is centred vertically. spacedBy also puts
-        // its fixed gap next to both spacers.
-        Spacer(modifier = Modifier.weight(1f))
-    }
-}
+    }
+}
